When the SDK refuses a firmware upgrade because the device is busy with another upgrade or calibration job, the run ends as a failure at once, though the condition usually clears by itself. Callers should be able to ask for a limited number of automatic further attempts in that case, with the wait shown as an upgrade still in progress. By default, and for all other failures, nothing changes.

Today `upgrade` launches one coroutine on `Dispatchers.IO`, calls `upgradeFirmware` once and turns the return code straight into the final state. Only 0 counts as success, so the busy code -4 is treated as finally as any other failure. That code differs from the rest because it describes a moment, not a fault in the file or the device: the other job probably finishes shortly afterwards. The user then has to guess when to press the button again.

I want the number of further attempts to be an argument of `upgrade`, named `busyRetries` and defaulting to 0. The dialog passes the selected file and the forced flag, and the existing test also passes two arguments, so both still compile and get a single attempt. Retrying for everyone would delay a failure that callers receive immediately today. Leaving the repetition to the UI would be worse, because the state would become a failure between attempts and `isUpgrading` would turn false, which lets another upgrade slip in. Looping inside the same coroutine keeps `Running` in place throughout.

The SDK call moves into a private helper, `runUpgrade`, so that every attempt has the same progress callback, the same clamping to 0..100 and the same conversion of an exception to -99. Between attempts I publish `Running` at 0 with a message giving the attempt number and the total, then wait three seconds. The `delay` has to sit outside `runCatching`: inside it, cancelling `viewModelScope` would be caught as an ordinary exception and reported as -99. Outside it, cancellation during the wait ends the coroutine and no further SDK call is made.

Suppose the SDK returns -4 and then 0. With the present lines, the first -4 already ends the run as a failure, and the second call never happens. With `busyRetries` set to 2, the state shows "设备忙，等待第 1/2 次重试…", the second call returns 0, and the run ends with `Success("升级完成")`. If the SDK keeps returning -4, there are three calls in total and the last -4 becomes the result. A first result of -7 ends the loop before it starts, whatever the argument is. A negative count behaves like 0, because the comparison `attempt < busyRetries` is false from the beginning.

Tests should pin down that two-argument calls reach the SDK once on -4, that the count limits the extra calls, and that codes other than -4 are never repeated. They should also check that `isUpgrading` stays true during the wait, so a second `upgrade` call is dropped. Virtual time will not cover the pause by itself, since the coroutine runs on `Dispatchers.IO`, so a test of the retry path takes about three real seconds per wait. The dialog gains nothing until it passes a count, which can be decided separately.

@@ -20,6 +20,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,10 +62,24 @@
     val isUpgrading: Boolean
         get() = _upgradeState.value is UpgradeUiState.Running
 
+    /** 执行一次 SDK 升级并返回其返回码，异常记为 -99。*/
+    private fun runUpgrade(bin: FirmwareBin, force: Boolean): Int =
+        runCatching {
+            CctvFirmwareUtil.getInstance().upgradeFirmware(
+                bin.path, bin.module.target, force,
+            ) { percent, message ->
+                _upgradeState.value = UpgradeUiState.Running(percent.coerceIn(0, 100), message.orEmpty())
+            }
+        }.getOrElse { e ->
+            LogPlus.e("固件升级异常: ${e.message}")
+            -99
+        }
+
     /**
      * 调 SDK 执行固件升级，进度与结果写入 upgradeState。
+     * busyRetries 为设备忙（-4）时自动重试的次数，默认 0 即不重试；其他失败码从不重试。
      */
-    fun upgrade(bin: FirmwareBin, force: Boolean) {
+    fun upgrade(bin: FirmwareBin, force: Boolean, busyRetries: Int = 0) {
         if (isUpgrading) return
         // A missing path, or one that is a directory, fails at once with code -3 and the file
         // name, without calling the SDK.
@@ -76,15 +91,14 @@
         // reports its first progress and a second call is already dropped by the guard.
         _upgradeState.value = UpgradeUiState.Running(0, "准备升级…")
         viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                CctvFirmwareUtil.getInstance().upgradeFirmware(
-                    bin.path, bin.module.target, force,
-                ) { percent, message ->
-                    _upgradeState.value = UpgradeUiState.Running(percent.coerceIn(0, 100), message.orEmpty())
-                }
-            }.getOrElse { e ->
-                LogPlus.e("固件升级异常: ${e.message}")
-                -99
+            var result = runUpgrade(bin, force)
+            var attempt = 0
+            while (result == -4 && attempt < busyRetries) {
+                attempt++
+                // Stays Running during the wait, so the guard keeps dropping other calls.
+                _upgradeState.value = UpgradeUiState.Running(0, "设备忙，等待第 $attempt/$busyRetries 次重试…")
+                delay(3_000L)
+                result = runUpgrade(bin, force)
             }
             // 返回码 0 为成功，其余为失败
             _upgradeState.value = if (result == 0) {
